Tapping a row in the test menu opens the matching test screen with only the letter index. The test screen has no way to know the label the user just tapped. Each opened test should also receive the tapped row's text, so it can show a matching header.

Right now the row click listener reads getAdapterPosition and switches on 0, 1 and 2. Each case builds an Intent for one of the three test activities and puts a single extra, alphabetId, before starting it. The label the user tapped is set on mText in onBindViewHolder and comes from the list given to setList. That label never leaves the menu. A test screen that wants to show "which test is this" would have to rebuild the same strings itself, and those would drift from the menu's list.

The simplest source for the label is the holder's own mText, read at click time with getText().toString(). It is exactly what the user sees on the tapped row. I don't need to index into mKursetEMesimit again, which could briefly disagree with the adapter position after setList calls notifyDataSetChanged. I considered turning the switch into a class lookup with shared extra code. That is a larger restructuring than this feature needs, so I keep the three cases and add one putExtra to each, next to the existing alphabetId extra.

The extra goes under a new key, "testTitle". The existing "alphabetId" key and its value stay untouched, so the test activities keep working as they do now and can read the title only if they want it. Positions other than 0, 1 or 2, including -1, still start nothing. Reading the title before the switch is harmless for those positions. The class header comment lists the extras a tap carries, and the example comment inside onClick describes what row 1 starts, so both have to mention the new extra. A test should tap each of the three rows and check that the started Intent has the row's text under "testTitle" and alphabetId unchanged.

Example: setAlphabetId(5) is called, and row 1 shows some label T. Today a tap starts TestimSaktePasakteActivity with alphabetId 5 and nothing else. After the change it starts the same activity with alphabetId 5 and testTitle equal to T. A tap while the position is -1 still starts nothing in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the test menu for one letter. Rows come from item_kursimesimit2, and a tap opens one of
- * three test screens by position, each carrying alphabetId under the key "alphabetId". Call
- * setAlphabetId before taps happen; the field is read when a row is clicked, not when it is bound.
+ * three test screens by position, each carrying alphabetId under the key "alphabetId" and the
+ * tapped row's text under the key "testTitle". Call setAlphabetId before taps happen; the field
+ * is read when a row is clicked, not when it is bound.
  */
 package ixmedex.com.adapters;
 
@@ -86,24 +87,29 @@
 
                     Intent intent;
                     int position = getAdapterPosition();
+                    String testTitle = mText.getText().toString();
 
                     // For example, alphabetId 5 and a tap on row 1 start
-                    // TestimSaktePasakteActivity with alphabetId 5. A position other than 0, 1 or
-                    // 2, including -1 for a removed row, starts nothing.
+                    // TestimSaktePasakteActivity with alphabetId 5 and that row's text as
+                    // testTitle. A position other than 0, 1 or 2, including -1 for a removed row,
+                    // starts nothing.
                     switch (position) {
                         case 0:
                             intent = new Intent(ctx, TestimMeShkronjaActivity.class);
                             intent.putExtra("alphabetId", alphabetId);
+                            intent.putExtra("testTitle", testTitle);
                             ctx.startActivity(intent);
                             break;
                         case 1:
                             intent = new Intent(ctx, TestimSaktePasakteActivity.class);
                             intent.putExtra("alphabetId", alphabetId);
+                            intent.putExtra("testTitle", testTitle);
                             ctx.startActivity(intent);
                             break;
                         case 2:
                             intent = new Intent(ctx, TestimNdegjoQelloActivity.class);
                             intent.putExtra("alphabetId", alphabetId);
+                            intent.putExtra("testTitle", testTitle);
                             ctx.startActivity(intent);
                             break;
                     }
